In HouseBean, the parcel code for the nullable rentContractEndDays spells out its null handling in mirrored branches on both the write and read sides, which makes the required symmetry hard to check. Simplify both sides without changing the parcel layout or the null, zero and negative results.

rentContractEndDays is a nullable Integer, so writeToParcel sends a presence byte and then the int only when there is one. At present the write side branches on null and calls writeByte in each arm, with the marker cast and wrapped in an extra pair of parentheses. The read side branches again, compares with the constant first, and assigns the field in each arm. The behaviour is right, but one small rule is spread over two two-way shapes, and a reader has to match the arms by hand to see that they agree.

I want each side to state the rule once. The writer emits the presence byte in a single call, then writes the int if the field is non-null. The reader assigns the field once, from a conditional on the byte, using the same non-zero test that isChecked already uses just above it. Parcel's writeValue and readValue would be shorter still, but they put their own type tag in front of the value and so change the bytes. A simplification has no reason to do that, so I keep the explicit marker.

The one trap is the conditional with an int on one side and null on the other. Its type is Integer, not int, so the null arm is assigned as null and nothing is unboxed. With a null field, the present code writes byte 0 and reads back null, and the new code does the same. With -3, both write byte 1 followed by the int -3, and both read back -3. Any non-zero marker still leads to reading an int.

That distinction matters to the publish adapter, which checks for null before comparing the days with 0 and 30. A round-trip test should cover null, 0, a negative and a positive value, and confirm that null does not come back as 0. No caller has to change.

@@ -67,13 +67,10 @@
 
         // The nullable Integer is written as a presence byte, followed by the value only when
         // present. This lets null survive the round trip instead of turning into 0.
-        if (this.rentContractEndDays == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
+        dest.writeByte(this.rentContractEndDays != null ? (byte) 1 : (byte) 0);
+        if (this.rentContractEndDays != null) {
             dest.writeInt(this.rentContractEndDays);
         }
-
     }
 
     /**
@@ -94,11 +91,8 @@
         this.isChecked = in.readByte() != 0;
         this.flatsTag = in.readInt();
 
-        if (0 == in.readByte()) {
-            this.rentContractEndDays = null;
-        } else {
-            this.rentContractEndDays = in.readInt();
-        }
+        // A zero presence byte stands for null, and no int follows it.
+        this.rentContractEndDays = in.readByte() != 0 ? in.readInt() : null;
     }
 
     /**
